A tap followed by a second press that is held is always split into two reports: a tap through `onComplete` and a long press through `onProgress`. Without `onProgress`, the hold never times out. Callers therefore cannot offer a tap-and-hold gesture, such as one that starts a zoom.

Let callers optionally receive tap-and-hold as one gesture, with the second press position and in place of the two separate reports. It should work without `onProgress` or `onCancel`. With no `onCancel`, two quick taps stay two taps, although a tap may then wait for a possible second press. Existing callers must see no difference.

When the second press outlasts its timeout, the catch block for `PointerEventTimeoutCancellationException` calls `onComplete` with the position of the first release and then `onProgress` with `secondDown.position`. That is a fair reading when tap and long press are unrelated actions. However, a caller that wants tap-and-hold as a gesture of its own gets two callbacks it has to stitch together. By the time the second one arrives, it has already acted on the tap.

The second limit is in the timeout. `timeoutMillis` is `viewConfiguration.longPressTimeoutMillis` only if `onProgress` is set, and `Long.MAX_VALUE / 2` otherwise. The same value guards both the first press and the second. A caller that cares about tap-and-hold but not about plain long presses would have to pass an `onProgress` that does nothing, and that would make a long first press time out as well, so its release would no longer count as a tap.

I add one nullable callback, `onSecondProgress`, as the last constructor parameter with a default of null. Kotlin callers that pass the present six arguments, by position or by name, still compile once rebuilt. The name follows `onProgress`, because it is the same event on the second press. When it is set, the catch block calls it instead of the `onComplete` and `onProgress` pair. Calling it in addition to that pair would keep the very problem it is meant to solve.

A boolean that merely suppresses the tap before `onProgress` would be smaller, but the caller still could not tell a held first press from a held second one, since both would arrive through `onProgress` with nothing but a position. A separate callback keeps the two apart and leaves the meaning of `onProgress` for the first press alone.

The two presses now need separate timeouts. The first one still depends only on `onProgress != null`, so setting `onSecondProgress` alone does not turn a slow first press into anything but a tap. The second one times out when either callback is set. Both choose between the same two values, so I put that choice in a small private extension on `AwaitPointerEventScope`, `pressTimeoutMillis`, rather than writing the expression twice.

The early return also has to change. At present `onCancel == null` means that the first release is reported through `onComplete` and the gesture ends there, so a second press would never reach the new callback. The return must apply only when both `onCancel` and `onSecondProgress` are null. The price for a caller that sets only `onSecondProgress` is that a single tap probably waits out the double-tap timeout before it is reported, just as it does for anyone who sets `onCancel`. That cost comes with recognising a second press at all, so I note it in the property documentation.

This leaves the case where `onCancel` is null and the second press is released quickly. `SecondTapHandler` receives `onCancel`, and it probably calls it with the position of the second release. I give it a fallback that calls `onComplete` for the first release and then for the second. Two quick taps thus remain two taps, in order, and the documented promise that every release is a tap without `onCancel` still holds for quick ones. Whether the handler invokes that argument exactly once, and only on a completed release, still has to be checked, because the fallback relies on it.

Take a first release at (10, 10) and a second press at (12, 11) that is held past the long press timeout, with `onProgress` and `onCancel` set. The present code calls `onComplete` with (10, 10) and then `onProgress` with (12, 11). With `onSecondProgress` also set, the only callback of these is `onSecondProgress` with (12, 11); with it left null, the two calls stay as they are. If `onProgress` is null and `onCancel` is set, the second press runs under `Long.MAX_VALUE / 2` today, so in practice the hold is never recognised. With the new callback set, it times out after `longPressTimeoutMillis` and is reported at (12, 11).

What follows the callbacks in the catch block stays common to both branches. `consumeUntilUp()` still swallows the rest of the held press, and `PressEndTask` is still launched after it, so the press scope in `options` is finished in the same way whichever callback ran. The comments on `onProgress` and `onCancel` need care, because "presses never time out" stops being true of the second press once `onSecondProgress` is set.

Tests should pin down the held second press with and without `onSecondProgress`, checking in the first case that neither `onComplete` nor `onProgress` is called. They should also cover `onSecondProgress` on its own: a long first press still ends as a tap, a lone tap is reported once, and two quick taps give two `onComplete` calls in release order. A final case with both `onCancel` and `onSecondProgress` set should show that a quick second tap still goes to `onCancel`.

@@ -11,14 +11,22 @@
 
 /**
  * Handles one tap gesture: the first press, an optional long press, and then either a tap or, when
- * [onCancel] is set, a second press that is handed to [SecondTapHandler].
+ * [onCancel] or [onSecondProgress] is set, a second press that is handed to [SecondTapHandler].
+ *
+ * When the second press is held, [onSecondProgress] receives the tap and the hold as one gesture.
+ * Without it they are reported separately, as a tap to [onComplete] and a long press to
+ * [onProgress].
  *
  * @property coroutineScope The scope the press callbacks are launched in.
  * @property onStart Called with the press position unless it is [noPressGesture].
- * @property onProgress Called on a long press; when null, presses never time out.
+ * @property onProgress Called on a long press; when null, the first press never times out, and the
+ * second one only does so for [onSecondProgress].
  * @property onCancel Handles a second press; when null, every release is a tap.
  * @property onComplete Called with the position of a tap.
  * @property options The scope the press callbacks report to.
+ * @property onSecondProgress Called with the position of a second press that is held, in place of
+ * [onComplete] and [onProgress]. Setting it makes a single tap wait for a possible second press,
+ * even when [onCancel] is null.
  */
 class RetryingSessionLoop(
     private val coroutineScope: CoroutineScope,
@@ -27,6 +35,7 @@
     private val onCancel: ((Offset) -> Unit)?,
     private val onComplete: (Offset) -> Unit,
     private val options: CountedRef,
+    private val onSecondProgress: ((Offset) -> Unit)? = null,
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     override suspend fun invoke(pointerScope: AwaitPointerEventScope) {
@@ -40,7 +49,7 @@
                 coroutineScope.launch(block = PressCallbackTask(onStart, options, down, null, 1))
             }
             // Without a long press handler the press never times out.
-            val timeoutMillis = if (onProgress != null) viewConfiguration.longPressTimeoutMillis else Long.MAX_VALUE / 2
+            val timeoutMillis = pressTimeoutMillis(onProgress != null)
             val upOrCancel = Ref.ObjectRef<PointerInputChange?>()
             try {
                 // A null result is a cancelled press: the end task runs and no tap is reported.
@@ -60,7 +69,8 @@
 
             // Only a completed release goes on to tap or double-tap detection.
             val up = upOrCancel.element ?: return
-            if (onCancel == null) {
+            // Without a handler for a second press there is no reason to wait for one.
+            if (onCancel == null && onSecondProgress == null) {
                 onComplete(up.position)
                 return
             }
@@ -75,17 +85,33 @@
             if (onStart !== noPressGesture) {
                 coroutineScope.launch(block = PressCallbackTask(onStart, options, secondDown, null, 2))
             }
+            // Without a double tap handler, two quick taps are reported as two single taps.
+            val onSecondTap = onCancel ?: { position: Offset ->
+                onComplete(up.position)
+                onComplete(position)
+            }
+            // The second press can time out even when the first one cannot.
+            val secondTimeoutMillis = pressTimeoutMillis(onProgress != null || onSecondProgress != null)
             try {
                 withTimeout(
-                    timeoutMillis,
-                    SecondTapHandler(coroutineScope, onCancel, onComplete, upOrCancel, options, null),
+                    secondTimeoutMillis,
+                    SecondTapHandler(coroutineScope, onSecondTap, onComplete, upOrCancel, options, null),
                 )
             } catch (e: PointerEventTimeoutCancellationException) {
-                onComplete((upOrCancel.element as PointerInputChange).position)
-                onProgress?.invoke(secondDown.position)
+                if (onSecondProgress != null) {
+                    // The tap is part of the tap-and-hold, so it is not reported on its own.
+                    onSecondProgress.invoke(secondDown.position)
+                } else {
+                    onComplete((upOrCancel.element as PointerInputChange).position)
+                    onProgress?.invoke(secondDown.position)
+                }
                 consumeUntilUp()
                 coroutineScope.launch(block = PressEndTask(options, null, 2))
             }
         }
     }
+
+    /** The time after which a press counts as held, or a practically endless one if [reportsHold] is false. */
+    private fun AwaitPointerEventScope.pressTimeoutMillis(reportsHold: Boolean): Long =
+        if (reportsHold) viewConfiguration.longPressTimeoutMillis else Long.MAX_VALUE / 2
 }
